In the tenant list, section titles are plain text and every tenant is always shown, so someone with a long first section has to scroll past all of it to reach the next. Let a screen opt in by calling `enableSectionCollapse()` on the adapter. After that, tapping a title folds away the entries beneath it, tapping again brings them back, and an arrow on the title shows which state it is in. A folded section should stay folded when the count in its title changes. Clicks must still report the entry's place in the full list, and screens that do not opt in must behave as they do today.

The adapter treats the row number that RecyclerView hands it as an index into mBeanList. getItemViewType does it with mBeanList.get(i), the three onBind methods do the same, and the click handler takes getAdapterPosition and checks it against mBeanList.size(). That holds only while every item has its own row. Once a section can be folded, the two numbers drift apart, so the heart of this work is one translation between them, applied everywhere a row number enters the class.

The need follows from what a section title does now. SectionViewHolder finds two text views and fills them from the String at the row, and nothing in its setup or binding responds to a tap. With a long first section the only way to the second title is to scroll. The titles can carry a count in parentheses, so a folded section still tells the user how much is behind it.

I could have the fragments remove the hidden items from their list and put them back later. That pushes the same bookkeeping into two screens, since both MspManageFragment and NewMspManageFragment build this adapter from a list of their own. It also means a refresh of that list has to know what is hidden. The adapter already knows which items are titles and which are tenants, so the folding rule belongs here, and mBeanList stays complete and untouched.

Another option is to keep all rows and give the hidden ones zero height. That leaves getItemCount alone, but RecyclerView would still create and bind holders for rows nobody sees, and layout margins could leave gaps. Reporting fewer rows is the cleaner contract.

I write the rule once, in getVisiblePositions. It walks mBeanList in order; a title is always visible and decides whether what follows is hidden, and an AuthorizeTenantBean is skipped while the current section is folded. getItemCount is the size of that result, and toListPosition looks a row up in it. Two separate loops would save a small allocation, but they could disagree, and a count that does not match the binding is exactly what makes RecyclerView throw.

I do not cache the visible positions. The adapter works on a list handed in by the screen, which probably changes it in place and then notifies. A cached mapping would be stale between those two steps, and I have no hook here for the change. Walking the list per bound row is cheap for a list of tenants, and when nothing is folded both getItemCount and toListPosition return early, so the ordinary case does no walking.

Take a list of six items: "Mine (1)", A, "Tenants (3)", B, C, D. Today row 1 is A and row 2 is the second title, always. With the first section folded, the visible positions are 0, 2, 3, 4, 5, so getItemCount gives 5, row 1 maps to index 2 and shows "Tenants (3)", and row 2 maps to index 3 and shows B. Folding only the second section gives 0, 1, 2 and a count of 3.

Clicks need the same translation. In that first case a tap on B arrives with adapter position 2. Used directly against mBeanList, that would fetch the second title instead of a tenant, and the tap would be lost. With toListPosition, position becomes 3, which is both the right item and the index a listener would expect in its own list. A pending layout still yields -1: with nothing folded the value passes straight through, and with something folded it falls outside the visible positions and comes back as NO_POSITION, so the existing range check drops it either way.

In the tenant row's onBind I rename the parameter to row and let i be the list index. The remainder of that method keeps reading i with its old meaning, including the divider check against the end of the whole list. That check stays correct under folding: a tenant can only be the last visible row if nothing follows it in the full list, because any later title would still be shown and any later tenant of the same section would be shown too.

The folded state has to survive a refresh, so I need a key for a section. The row index is no good, since a tenant added above shifts it. The full title is no good either, because "Tenants (3)" becomes "Tenants (4)" after an application is accepted. getSectionKey takes the text before the first "(" and trims it, so both give "Tenants". A title with no "(" or one that starts with it is used whole. Two sections with the same wording would fold together, which I accept, and a title written with some other kind of bracket simply opens again when its count changes.

The behaviour is opt-in through enableSectionCollapse. Turning it on for everyone would make titles tappable on both screens without either having asked for it, and would expose any screen that sends single-item notifications: while a section is folded, those positions no longer match rows. I state in the method's comment that a screen using folding should refresh with notifyDataSetChanged. Until the method is called collapsedSections stays empty and bindCollapse returns at once, so existing callers get the same rows, views and positions. The method itself notifies, so titles already on screen pick up their arrow and tap handling.

For the arrow I use the platform's arrow_down_float and arrow_up_float as a start drawable on firstTextView, because that avoids needing a new resource. Down means there is more to open, up means it can be closed. It is set on each bind, so a recycled title holder never shows the state of the section it displayed before. The tap handler captures the title bound to the holder, so it does not depend on the adapter position, and it goes through ViewUtil.isClickIllegal like the tenant row does.

toggleSection calls notifyDataSetChanged instead of range notifications. Ranges would animate, but they need the row span of the section and break if two sections share a key. An empty-state placeholder is also an AuthorizeTenantBean, so it folds with its title, which reads naturally, and items before the first title are never hidden. One thing to confirm is that the base class passes the row number to onBind unchanged; it probably does, since today's lookups rely on it.

Tests should pin the mapping more than the looks. With the six-item list and nothing folded, the count is 6 and the view types follow the list. After folding the first section the count is 5, row 1 has the title layout, and a click on B reports 3. Replacing "Mine (1)" with "Mine (2)" keeps the section folded, a second toggle restores all rows, and an adapter that never opts in leaves its titles without a tap handler.

@@ -25,7 +25,9 @@
 import com.h3c.oasis.other.domain.response.msp.AuthorizeTenantBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租户列表适配器
@@ -42,6 +44,18 @@
      * tapped last.
      */
     public AuthorizeTenantBean selectedTenant;
+
+    /**
+     * Keys of the sections that are folded at the moment, as returned by getSectionKey. Stays
+     * empty unless enableSectionCollapse has been called, and then every row number equals its
+     * index in mBeanList.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Whether section titles show an arrow and react to taps.
+     */
+    private boolean sectionCollapseEnabled;
 
     public TenantAdapter(BaseStacksFragmentActivity mContext, List dataList) {
         super(mContext, dataList);
@@ -52,7 +66,7 @@
         // Returns a layout resource ID rather than a small index, so onCreateViewHolder can
         // inflate viewType directly. Anything that is not an AuthorizeTenantBean falls through to
         // the section layout, and SectionViewHolder then casts it to String.
-        Object item = mBeanList.get(i);
+        Object item = mBeanList.get(toListPosition(i));
         if (item instanceof AuthorizeTenantBean) {
             AuthorizeTenantBean tenantBean = (AuthorizeTenantBean) item;
             if (tenantBean.isNoTenant()) {
@@ -76,6 +90,83 @@
         } else {
             return new SectionViewHolder(viewItem);
         }
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Off by default.
+     * While a section is folded, row numbers differ from indexes in the data list, so a screen
+     * that uses this should refresh with notifyDataSetChanged and not with single-item
+     * notifications. Click listeners still receive indexes in the data list.
+     */
+    public void enableSectionCollapse() {
+        if (sectionCollapseEnabled) {
+            return;
+        }
+        sectionCollapseEnabled = true;
+        // Titles already on screen have to be bound again to get their arrow and click listener.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (collapsedSections.isEmpty()) {
+            return super.getItemCount();
+        }
+        return getVisiblePositions().size();
+    }
+
+    /**
+     * Collects the indexes in mBeanList that have a row. A title is always visible and decides
+     * whether the tenants up to the next title are; tenants before the first title always are.
+     * Computed on every call, because the owner of the list may change it at any time.
+     */
+    private List<Integer> getVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            Object item = mBeanList.get(i);
+            if (!(item instanceof AuthorizeTenantBean)) {
+                collapsed = collapsedSections.contains(getSectionKey((String) item));
+                positions.add(i);
+            } else if (!collapsed) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row number into an index in mBeanList.
+     * @param row adapter position
+     * @return the index, or NO_POSITION if a section is folded and there is no such row
+     */
+    private int toListPosition(int row) {
+        if (collapsedSections.isEmpty()) {
+            return row;
+        }
+        List<Integer> positions = getVisiblePositions();
+        if (row < 0 || row >= positions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positions.get(row);
+    }
+
+    /**
+     * Identifies a section by its title without the count, so that "Tenants (3)" stays folded
+     * when it becomes "Tenants (4)".
+     */
+    private String getSectionKey(String title) {
+        int pos = title.indexOf("(");
+        return pos > 0 ? title.substring(0, pos).trim() : title;
+    }
+
+    private void toggleSection(String title) {
+        String key = getSectionKey(title);
+        // remove returns false when the section was open, and then it is folded now.
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,7 +229,9 @@
         }
 
         @Override
-        public void onBind(int i) {
+        public void onBind(int row) {
+            // i is the index in the whole list, which the divider check below relies on.
+            int i = toListPosition(row);
             AuthorizeTenantBean bean = (AuthorizeTenantBean) mBeanList.get(i);
             ViewUtil.setTextViewText(nameView, bean.getTenantName());
             // Visibility is set in both branches because a recycled holder may still show a
@@ -163,7 +256,9 @@
             if (ViewUtil.isClickIllegal()) {
                 return;
             }
-            int position = getAdapterPosition();
+            // Listeners are given the index in mBeanList, not the row number, which is smaller
+            // when a section further up is folded.
+            int position = toListPosition(getAdapterPosition());
             // getAdapterPosition returns -1 (NO_POSITION) while a layout update is pending, and a
             // position can be out of range after the list shrinks; both cases drop the click.
             if (position < 0 || position >= mBeanList.size()) {
@@ -207,9 +302,31 @@
             secondTextView = (TextView) findViewById(R.id.text_view_2);
         }
 
+        /**
+         * Shows the fold state of the section and makes its title tappable. Does nothing unless
+         * enableSectionCollapse has been called.
+         */
+        private void bindCollapse(String title) {
+            if (!sectionCollapseEnabled) {
+                return;
+            }
+            // Down means there is more to open, up means the section can be closed.
+            int arrow = collapsedSections.contains(getSectionKey(title))
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            firstTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
+            itemView.setOnClickListener(v -> {
+                if (ViewUtil.isClickIllegal()) {
+                    return;
+                }
+                toggleSection(title);
+            });
+        }
+
         @Override
         public void onBind(int i) {
-            String title = (String) mBeanList.get(i);
+            String title = (String) mBeanList.get(toListPosition(i));
+            bindCollapse(title);
             // In the English version, a title such as "Tenants (3)" is split at the first "(" into
             // "Tenants " and "(3)", one per TextView. Otherwise the whole title goes in the first
             // view.
@@ -243,7 +360,7 @@
         public void onBind(int i) {
             // Shows the reason text carried by the placeholder bean that stands in for an empty
             // tenant list.
-            AuthorizeTenantBean authorizeTenantBean = (AuthorizeTenantBean) mBeanList.get(i);
+            AuthorizeTenantBean authorizeTenantBean = (AuthorizeTenantBean) mBeanList.get(toListPosition(i));
             ViewUtil.setTextViewText(reasonView, authorizeTenantBean.getNoTenantReason());
         }
     }
